The delete button's click handler decides which confirmation text to show in one long inline condition. That condition repeats the same getter and compares against the bare numbers 8 and 16. The last-page check is also mixed into the dialog code. As a result, neither decision can be checked without a live details fragment, and the handler is hard to read or extend. The two decisions should be separated from the Android plumbing so they are readable and testable on their own. The visible behaviour must stay exactly the same: the same message for the same file, the same dialog, and the same last-item flag.

Today onClick does everything in one method. It drops fast repeat clicks, pauses playback and computes isLast as fragment.position == fragment.files.size() - 1. It then walks displayMediaFile to getWebExtraData() to getWebMediaData(), using a null-tolerant if/else, and feeds the result into one long ternary. That ternary calls webMediaData.getFileData().getFileType() twice and compares it against 8 and 16 to choose between R.string.status_gone_statuses and R.string.status_gone. The chosen text passes through two variables, messageText and message, before it reaches CustomDialog.showMessageDialog. The numbers 8 and 16 are unnamed and only explained by a comment. The only way to exercise the message choice is to construct a FileDetailsDialogFragment and click.

I want to pull the two decisions out as package-visible static helpers. One maps a DisplayMediaFile, possibly null, to a string resource id. One answers whether a position is the last of a given count. A third small predicate holds the 8-or-16 test, and the two numbers become named constants. Returning a resource id rather than a String keeps the mapping free of any Context, so a plain unit test can call it. onClick then only resolves the id with fragment.getString and hands the text to the dialog as before. I considered keeping the logic inline and only naming the constants. That still leaves the duplicated getter call and the untestable shape, so it fixes the least awkward part. Moving the logic onto FileDetailsDialogFragment would also work, but this class already owns the click behaviour, and the fragment is used by other code I would rather not touch.

The new resolver uses early returns instead of the nested assignment inside the if condition. A null file, a file whose getWebExtraData() is null, and extra data whose getWebMediaData() is null each return R.string.status_gone. Those are exactly the three ways the current code ends with webMediaData == null. Otherwise it reads getFileType() once and returns status_gone_statuses when the type is 8 or 16, status_gone for anything else. getFileData() is dereferenced directly, just as it is now, so a file with media data but no file data fails the same way it would today. I am deliberately not adding a guard there, because that would change behaviour. Reading getFileType() once instead of twice is probably harmless because it looks like a plain getter. If it ever had side effects, the old code would already have been inconsistent between its two reads.

The isLast helper keeps the exact comparison position == fileCount - 1. With 5 files and position 4 it gives true, as the existing comment says. With 5 files and position 2 it gives false. With an empty list, size 0, it is true only for position -1, which matches the current expression. The comment above the isLast line stays valid, since it describes the same arithmetic.

Take a file whose web media data has file type 16. Today the ternary sees 16 != 8 as true and 16 != 16 as false, so the conjunction is false and it calls getString(R.string.status_gone_statuses). With the new lines, isStatusesFileType(16) is true and the resolver returns R.string.status_gone_statuses, which getString turns into the same text. Now take a file with no web extra data. Today webMediaData is null, so status_gone is chosen. The new resolver returns R.string.status_gone at its second early return. For type 3, both paths give status_gone.

Some things stay as they are. The defaultType local stays untouched. Intrinsics.checkNotNull(message) is kept on the resolved String. The DeleteConfirmListener is still built with the fragment and isLast, and the public constructor and the fragment field are unchanged. The caller that sets FileDetailsDeleteClickListener(this) on the delete icon therefore keeps working unchanged. The header comment at the top needs one extra sentence so it mentions that the message choice and the last-page test are now separate helpers.

A test should pin down the resolver for null, for missing extra data, for missing media data, for types 8 and 16, and for a neighbouring type such as 4 or 32. It should also cover isLastPosition at position size - 1, at a smaller position, and for an empty list. None of these tests needs Android beyond the R class constants.

@@ -2,7 +2,8 @@
  * Click handler for deleting the file the details dialog is currently showing. It ignores rapid
  * repeat taps and pauses playback. It then picks a confirmation message from the current file's
  * web media type and shows a dialog that hands the fragment and the last-item flag to
- * DeleteConfirmListener.
+ * DeleteConfirmListener. The choice of message and the last-page test are kept in static helpers
+ * so they can be checked without a fragment.
  */
 package app.fragment.callback;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDetailsDeleteClickListener implements View.OnClickListener {
+    /** First web file type that gets the status_gone_statuses confirmation. */
+    static final int STATUSES_FILE_TYPE_FIRST = 8;
+    /** Second web file type that gets the status_gone_statuses confirmation. */
+    static final int STATUSES_FILE_TYPE_SECOND = 16;
+
     public final FileDetailsDialogFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -37,21 +43,9 @@
         fragment.pausePlayback();
         // This is true when the current page is the final one; with 5 files and position 4, 4 == 5
         // - 1 gives true.
-        boolean isLast = fragment.position == fragment.files.size() - 1;
-        DisplayMediaFile displayMediaFile = fragment.currentFile;
-        WebFileExtraData webExtraData;
-        WebMediaData webMediaData;
-        // webMediaData ends up null when there is no current file or when the file carries no web
-        // extra data.
-        if (displayMediaFile != null && (webExtraData = displayMediaFile.getWebExtraData()) != null) {
-            webMediaData = webExtraData.getWebMediaData();
-        } else {
-            webMediaData = null;
-        }
-        // A file type of 8 or 16 selects status_gone_statuses; any other type, or no web media
-        // data at all, selects status_gone.
-        String messageText = (webMediaData == null || (webMediaData.getFileData().getFileType() != 8 && webMediaData.getFileData().getFileType() != 16)) ? fragment.getString(R.string.status_gone) : fragment.getString(R.string.status_gone_statuses);
-        String message = messageText;
+        boolean isLast = isLastPosition(fragment.position, fragment.files.size());
+        // The message depends only on the current file's web media type; see deleteMessageRes.
+        String message = fragment.getString(deleteMessageRes(fragment.currentFile));
         Intrinsics.checkNotNull(message);
         // The confirmation deletes through DeleteConfirmListener, which also moves the pager on.
         CustomDialog.showMessageDialog(fragment.getContext(), message, new DeleteConfirmListener(fragment, isLast));
@@ -60,4 +54,34 @@
     public FileDetailsDeleteClickListener(FileDetailsDialogFragment fileDetailsDialogFragment) {
         this.fragment = fileDetailsDialogFragment;
     }
+
+    /**
+     * Returns the string resource for the delete confirmation of the given file. A file type of 8
+     * or 16 selects status_gone_statuses; any other type, or no file, no web extra data or no web
+     * media data at all, selects status_gone.
+     */
+    static int deleteMessageRes(DisplayMediaFile displayMediaFile) {
+        if (displayMediaFile == null) {
+            return R.string.status_gone;
+        }
+        WebFileExtraData webExtraData = displayMediaFile.getWebExtraData();
+        if (webExtraData == null) {
+            return R.string.status_gone;
+        }
+        WebMediaData webMediaData = webExtraData.getWebMediaData();
+        if (webMediaData == null) {
+            return R.string.status_gone;
+        }
+        return isStatusesFileType(webMediaData.getFileData().getFileType()) ? R.string.status_gone_statuses : R.string.status_gone;
+    }
+
+    /** True for the web file types whose confirmation uses status_gone_statuses. */
+    static boolean isStatusesFileType(int fileType) {
+        return fileType == STATUSES_FILE_TYPE_FIRST || fileType == STATUSES_FILE_TYPE_SECOND;
+    }
+
+    /** True when position is the final index of a list holding fileCount files. */
+    static boolean isLastPosition(int position, int fileCount) {
+        return position == fileCount - 1;
+    }
 }
